After an admin or manager edits a group and returns to its detail page, nothing on the page asks for the group again, so the header can keep showing the old name and picture. Returning from the edit screen should load the group afresh.

The edit-group screen is opened through startActivityForResult with requestCode, which is 11, so the fragment already asks to be told when that screen closes. Nothing acts on the answer, though. The only group load here is in initData, which reads KEY_GROUP_ID from the arguments and calls viewModel.loadGroup. Coming back from another activity normally keeps the fragment alive, so initData probably does not run again and the header stays on the detail fetched before the edit.

I will override onActivityResult and call initData when the returned code matches. That reuses the same id lookup, including its fallback to an empty string, instead of repeating it. The header should then follow by itself, since it is probably bound from the view model's group detail. Copying fields out of the returned Intent would be cheaper, but it would depend on extras that the edit screen may not supply, and a fresh load also picks up anything else changed there.

I will not test resultCode. An admin might save a change and then leave with the back button, which yields RESULT_CANCELED unless the edit screen sets something else. The price is one unneeded load when nothing was edited. It still has to be checked that loadGroup can safely run twice on one view model, and whether it also resets the feed position. The hosting activity must also pass results on to super if it overrides the same method.

Today a return with request code 11 triggers no load. With the override, code 11 and group id "g1" lead to loadGroup("g1") for either result code, while code 12 only reaches super. A test should pin down both cases. The method parameter has the same name as the property, so the comparison needs this.requestCode; without the qualifier it would always be true. The property's comment should also mention its second use.

@@ -103,7 +103,8 @@
 
     /**
      * Request code passed to startActivityForResult when the edit-group screen is opened from
-     * openEditGroup.
+     * openEditGroup. onActivityResult compares against it to recognise the return from that
+     * screen.
      */
     private val requestCode = 11
     private var searchActive : Boolean= false
@@ -478,6 +479,19 @@
         viewModel.loadGroup(groupId)
     }
 
+    /**
+     * Loads the group again on return from the edit screen, so the header can show what was
+     * changed there. The result code is not checked, because a change may be saved before the
+     * screen is left with the back button. Other request codes are only passed to super.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The parameter hides the property of the same name, so the property is read through this.
+        if (requestCode == this.requestCode) {
+            initData()
+        }
+    }
+
     override fun initViews(view: View) {
         // Created before eventFlow is collected below, because the ShowProgressBar and
         // HideProgressBar events use it.
